A medication reminder keeps its plan as separate pieces: how often it repeats, the day's times or an hourly interval with a start, and the length in days. Nothing on the record turns them into readable text, so every screen that shows the plan has to assemble the wording itself, decide which stored times count and cope with blank values. We want the record to give its whole plan as one short Chinese line, for both modes, and its parts separately. Leftover times and unset values must not show. Existing values, status texts and stored data stay as they are.

The record already speaks to the user in one respect: its status comes back as finished text, 已结束, 提醒中 or 已关闭. The plan itself does not. The three times, the interval start, the frequency and the number of days are each stored on their own, and whoever wants to say "every two days at eight and at eight in the evening, for a week" has to collect them and know how they combine.

The list screen does part of this by hand: it looks at getRepeatType() to choose how many times to show, and it glues 小时一次 behind getIntervalHours(). A second screen that wants the same sentence would have to repeat those rules. That is the need here: the rules for reading the fields together belong with the fields, next to the status text that already lives there.

The least obvious rule is which times count. Setting the third time just stores it, and nothing in that setter ties it to the number of times a day. So a reminder changed from three times a day to two can probably still carry its old third time. I want one method, getUsedTimes(), that walks the three times in order, stops at the day's count and skips any that is empty. The count is capped at three through the array length, so a strange larger value cannot run past the end, and a count of zero simply gives an empty list.

For the hourly mode the text is the start, then the interval: 08:00起每6小时一次. Without a start the first part drops out and 每6小时一次 remains, which is still true and useful. Without an interval there is nothing sensible to say, so getIntervalText() gives an empty string instead of a sentence with a hole in it. I do not parse the start time, because the sentence only quotes it and nothing here needs its format.

The frequency is a string, and the reminder calculation treats anything below one as one: it takes Math.max(1, ...) of the interval days. The text should agree with that, so "1", "0", an empty value and null all read 每天, and only two or more reads 每2天 and so on. Comparing the string with "1" would be shorter, but it would print 每0天 for a reminder that in fact fires daily.

That calls for a number out of a string, which getTotalDays() already does for the number of days: it trims, parses, and returns 0 when any RuntimeException occurs, null included. I would rather share that parse than write it twice, so it moves into a small private toNumber() and getTotalDays() calls it. The result is the same for every input: "7" gives 7, " 10 " gives 10, and null or "abc" gives 0, before and after.

With that in place the length is easy: getDurationText() gives 共7天 for a positive number of days and an empty string otherwise. An unset length therefore vanishes from the line instead of appearing as 共0天. The number is the span of the plan and not the count of days on which the reminder fires; with a repeat of every two days the two differ, and 共7天 after 每2天 should be read that way.

getScheduleText() then joins the parts with single spaces. It chooses by mode: 一天几次, the value the edit screen also compares with, takes the used times joined by 、, and any other mode takes the interval text. The comparison starts from the literal, so a record whose mode is not yet set falls to the interval branch without failing. If the chosen mode has no times at all, the whole line is empty, since a bare 每天 共7天 would look like a complete plan when it is not.

Take a record in mode 一天几次 with two times a day, 08:00, 20:00 and a leftover 22:00, a frequency of "2" and "7" days. Today the record can only hand these values out piece by piece, the leftover 22:00 among them. With the new method the answer is 每2天 08:00、20:00 共7天. An hourly record with interval "6", start 08:00, frequency "1" and no length gives 每天 08:00起每6小时一次, with no trailing space.

I considered a single method that does everything, but the list screen lays out its own text and may want just the times or just the interval. Separate public parts let it move over gradually without being forced into the one-line form. I also leave the user's note out of the sentence: it is free text of any length, and a screen should decide for itself where to put it. Nothing existing changes its name or its result, so current callers need no adjustment.

One thing still has to be checked. The record is Serializable, and new public methods alter the version id that Java computes by default when a class does not declare one. Handing a record from screen to screen within one running app is unaffected, but if serialized records are kept on disk across an app update, that would matter. The reminders themselves are probably safe, because they are written to a database table as individual values. The new methods add no field, so there is no new value to store.

Tests should pin down both example lines exactly, spaces included, and the leftover third time staying out. Beyond that I would cover a frequency of "1", "0" and null all reading 每天, a missing start, a missing interval giving an empty line, and a missing length leaving no 共. A blank time in the middle of the used ones should be skipped without a doubled 、. Finally, getTotalDays() deserves a check with "7", " 10 ", null and "abc", since its parsing moves.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -124,6 +125,19 @@
 		this.time3 = time;
 	}
 
+	/** The times that the day's count uses, in order; empty ones and any beyond it are left out. */
+	public List<String> getUsedTimes() {
+		String[] times = { time1, time2, time3 };
+		int count = Math.min(getRepeatType(), times.length);
+		List<String> used = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			if (!TextUtils.isEmpty(times[i])) {
+				used.add(times[i]);
+			}
+		}
+		return used;
+	}
+
 	public String getInterval() {
 		return interval;
 	}
@@ -138,6 +152,15 @@
 
 	public void setIntervalStart(String intervalStart) {
 		this.intervalStart = intervalStart;
+	}
+
+	/** As in 08:00起每6小时一次, without the start when none is set; empty without an interval. */
+	public String getIntervalText() {
+		if (TextUtils.isEmpty(interval)) {
+			return "";
+		}
+		String start = TextUtils.isEmpty(intervalStart) ? "" : intervalStart + "起";
+		return start + "每" + interval + "小时一次";
 	}
 
 	public String getFrequency() {
@@ -153,6 +176,12 @@
 		this.frequency = frequency;
 	}
 
+	/** As in 每2天, or 每天 for every day and when no frequency is set. */
+	public String getFrequencyText() {
+		int days = toNumber(frequency);
+		return days > 1 ? "每" + days + "天" : "每天";
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
@@ -170,8 +199,19 @@
 	}
 
 	public int getTotalDays() {
+		return toNumber(continueDays);
+	}
+
+	/** As in 共7天; empty when no length is set. */
+	public String getDurationText() {
+		int days = getTotalDays();
+		return days > 0 ? "共" + days + "天" : "";
+	}
+
+	/** The whole number in the text, 0 when there is none. */
+	private static int toNumber(String text) {
 		try {
-			return Integer.parseInt(continueDays.trim());
+			return Integer.parseInt(text.trim());
 		} catch (RuntimeException e) {
 			return 0;
 		}
@@ -229,4 +269,18 @@
 		}
 		return active ? "提醒中" : "已关闭";
 	}
+
+	/**
+	 * The whole plan in one line, as in 每2天 08:00、20:00 共7天: the repeat, the times of the
+	 * mode and the length when it is set. Empty while the mode has no times.
+	 */
+	public String getScheduleText() {
+		String times = "一天几次".equals(mode) ? TextUtils.join("、", getUsedTimes()) : getIntervalText();
+		if (TextUtils.isEmpty(times)) {
+			return "";
+		}
+		String text = getFrequencyText() + " " + times;
+		String duration = getDurationText();
+		return TextUtils.isEmpty(duration) ? text : text + " " + duration;
+	}
 }
